When one of a packet's data entries fails while the packet is being filled, the failure is printed and the entry is skipped. The caller is never told. It has sized its buffer from the expected packet size, so it can send a packet with missing payload and leftover bytes at the end. After filling, callers need to be able to ask whether the packet is complete, how many bytes are valid, how many entries failed, and which failed first and why. Existing calls, the bytes written and the printed message must stay as they are.

The weak point is the end of fillPacket. Each data entry appends its bytes inside a try, and the catch block prints the exception and carries on. The comment there says so plainly: a failing entry is printed and skipped, and the write position does not advance for it. That is a defensible choice for a streaming server, where one bad entry should not end the session. But the method returns void, so the only trace of the problem is a line on standard output.

That matters because of how the size is meant to be used. The documentation on getPacketSize says the result is 12 header bytes plus each entry's contribution, and the class comment says a caller can size the buffer first. A caller that does this has a number describing the packet as planned. Once an entry has been skipped, the packet as written is shorter, and nothing in the class gives the second number.

The documented example shows the gap. A 6-byte immediate entry followed by a 1000-byte sample entry gives 1018. Suppose the sample entry throws. Today the header and the immediate bytes occupy the first 18 positions from the offset, and the other 1000 positions hold whatever the buffer held before, or whatever the failing entry wrote before it threw. The call returns normally, and the caller still believes in 1018 bytes. With the change, the same call leaves a filled size of 18, a failed count of 1, a first failed index of 1 and the exception itself, and the completeness check answers false.

A second example shows why the size alone is not enough. Take three entries of 6, 1000 and 4 bytes, with the middle one failing. The expected size is 1022. The last entry lands directly after the first, so 22 bytes are written. Cutting the packet to 22 bytes removes the stale tail, but the payload is still wrong because it has a hole in the middle. A caller needs to know that something failed, and where, before it decides whether to send a shortened packet, drop it or end the stream. For this input the first failed index is 1, so only the part before that entry can be trusted.

I considered having fillPacket return the number of bytes written. It is the smallest idea, but it carries one fact where the caller needs several. Changing the return type would also break any class compiled against the present method until it is rebuilt. Letting the exception out is worse: existing callers would suddenly see failures they are not prepared for, and the later entries would no longer be attempted. Keeping the outcome on the entry and offering accessors leaves the signature and the bytes alone, and nobody who ignores the accessors notices a difference.

The cost of that choice is that the entry now remembers something about its last use. The class comment already says that data entry objects are reused in the same way as the packet entries, so an entry probably describes many different packets over its life. A result left from a previous packet must not be mistaken for one about the current packet. I therefore clear it in two places: at the start of every fillPacket call and in setDataCount. The parsing code in QTHintEntries calls setDataCount on the entry it is loading, so that is a natural point at which the old outcome stops meaning anything.

Clearing at the start of the call also covers a call that never finishes. The header is written outside the try, so a buffer too small for it makes the method throw, as it does today. I assign the filled size only after the loop has ended, so after such a call it is still 0. A finished call always counts at least the header, so zero unambiguously means that no fill has been completed for this packet.

The completeness check relies on that. It requires a positive filled size as well as a failed count of zero, so an entry that has never been filled does not claim to be complete. An entry with no data entries at all is complete after a fill, with a size of 12, which is right: everything it was asked to write has been written.

The filled size has to be measured from where the caller started. The offset parameter is advanced as the header goes out, so by the end it is a position in the buffer and no longer the caller's argument. I keep the starting value in a local variable and subtract it. With an offset of 100 and the two-entry example above, the answer is still 18 and not 118, and it compares directly with getPacketSize, which knows nothing of the offset either.

I record only the first failure in detail and count the rest. The first one marks the point up to which the payload is sound, and its exception is the most likely to explain the others, since a read error on the file would probably hit every sample entry after it. Keeping a list of exceptions would allocate for little benefit. The recording goes ahead of the print statement, which I leave exactly as it is, so the console output does not change.

The failed count covers only entries that throw. If a data entry deals with a short read by itself and reports a smaller size, this class sees no failure, and whether that can happen still has to be checked in QTHintDataEntry. The filled size would reflect the smaller number in any case, so a careful caller can compare it with the expected size as well. I do not fold that comparison into the completeness check, because it would rest on the two sizes always agreeing for every kind of entry, and I have not established that.

Threads deserve a word. The outcome belongs to the last call, so two threads filling the same entry at once would overwrite each other's result. The bytes would be no worse off than today, but the answers would be unreliable. I do not add locking, which would have to span both the fill and the reading of the result to help. The documentation of fillPacket says instead that the outcome should be read before the entry is filled again, and not shared between concurrent fills.

Several comments have to follow the behaviour. The class comment should say that a filled packet can be shorter than planned and that the outcome is kept. The text on getPacketSize should make clear that it is the size expected before filling. The comment in the catch block should say that the failure is recorded as well as printed and skipped.

Tests should pin down the two examples with their values, the first with a non-zero offset as well, and check that a successful fill reports a size equal to getPacketSize for plain immediate entries. They should also cover reuse: a failed fill followed by a good one must report success, and a failed fill followed by setDataCount must report zero bytes, no failures, an index of -1 and no exception. A buffer too small for the header should still throw, and the check afterwards should say the packet is not complete.

@@ -3,6 +3,10 @@
  * entries that supply the payload. fillPacket writes a 12-byte header, then lets each data entry
  * append its bytes. getPacketSize gives the total, so a caller can size the buffer first. Data
  * entry objects are reused and grown in the same way as the packet entries in QTHintEntries.
+ *
+ * A data entry that fails is skipped, so a filled packet can be shorter than getPacketSize says.
+ * The outcome of the last fillPacket call is kept for the caller: the bytes written, how many data
+ * entries failed, and the position and exception of the first one that did.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -39,6 +43,18 @@
 	public boolean hasTLV = false;
 	public boolean isBFrame = false;
 	public boolean isRFrame = false;
+	
+	/**
+	 * Outcome of the last fillPacket call. It is cleared when a call starts and by setDataCount.
+	 * filledSize stays 0 until a call has gone through all data entries.
+	 */
+	private int filledSize = 0;
+	private int failedCount = 0;
+	/**
+	 * Position in dataEntries of the first entry that failed, and -1 when none did.
+	 */
+	private int firstFailedIndex = -1;
+	private Exception firstFailure = null;
 
 	public QTHintEntry()
 	{
@@ -65,15 +81,29 @@
 		}
 	}
 	
+	private final void clearFillResult()
+	{
+		filledSize = 0;
+		failedCount = 0;
+		firstFailedIndex = -1;
+		firstFailure = null;
+	}
+	
+	/**
+	 * Also drops the outcome of an earlier fillPacket call, since that belongs to the packet this
+	 * entry held before.
+	 */
 	public void setDataCount(int dataCount)
 	{
 		this.dataCount = dataCount;
+		clearFillResult();
 		growDataEntries();
 	}
 	
 	/**
 	 * The result is 12 header bytes plus each entry's contribution; e.g. a 6-byte immediate entry
-	 * and a 1000-byte sample entry give 1018.
+	 * and a 1000-byte sample entry give 1018. This is the size to expect before filling. After
+	 * fillPacket, getFilledSize gives the number of bytes that were really written.
 	 */
 	public int getPacketSize()
 	{
@@ -103,15 +133,69 @@
 			}
 		}
 		return packetOffset;
+	}
+	
+	/**
+	 * Returns how many bytes the last fillPacket call wrote, header included and counted from the
+	 * offset it was given; e.g. 18 when a 6-byte immediate entry went in and the sample entry
+	 * after it failed. The result is 0 when no call has been completed for this packet.
+	 */
+	public int getFilledSize()
+	{
+		return filledSize;
+	}
+	
+	/**
+	 * Returns how many data entries threw an exception during the last fillPacket call and are
+	 * therefore missing from the payload.
+	 */
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
+	
+	/**
+	 * Returns the position of the first data entry that failed in the last fillPacket call, or -1
+	 * when none did. The payload is sound only up to that entry, because later entries are
+	 * written straight after the ones before it.
+	 */
+	public int getFirstFailedIndex()
+	{
+		return firstFailedIndex;
+	}
+	
+	/**
+	 * Returns the exception thrown by the entry at getFirstFailedIndex, or null when none failed.
+	 */
+	public Exception getFirstFailure()
+	{
+		return firstFailure;
+	}
+	
+	/**
+	 * Returns true when the last fillPacket call ran to its end and no data entry failed. It is
+	 * false before the first call for this packet.
+	 */
+	public boolean isFillComplete()
+	{
+		// A finished call has written at least the header, so 0 means there was none.
+		return filledSize > 0 && failedCount == 0;
 	}
 	
 	/**
 	 * packet must have room for offset plus getPacketSize() bytes. The header holds two header
 	 * bytes, a 16-bit sequence number, a 32-bit timestamp and a 32-bit source ID, all big-endian,
 	 * and only the low 32 bits of timeCode are kept.
+	 * 
+	 * A data entry that fails does not make the call fail. Check isFillComplete afterwards, and
+	 * use getFilledSize for the number of valid bytes. Read the outcome before this entry is
+	 * filled again; it is not reliable when several threads fill the same entry at once.
 	 */
 	public void fillPacket(byte[] packet,byte[] dataPacket,int offset,long timeCode,int sourceID,RandomAccessFile raf,QTMediaCursor cursor)
 	{
+		int startOffset = offset;
+		clearFillResult();
+		
 		// Hint header
 		System.arraycopy(headerInfo, 0, packet, offset, headerInfo.length);
 		offset += headerInfo.length;
@@ -146,11 +230,20 @@
 			}
 			catch (Exception e)
 			{
-				// A failing entry is printed and skipped, and the write position does not advance
-				// for it.
+				// A failing entry is recorded, printed and skipped, and the write position does not
+				// advance for it. Only the first failure is kept in detail.
+				if(failedCount == 0)
+				{
+					firstFailedIndex = j;
+					firstFailure = e;
+				}
+				failedCount++;
 				System.out.println(FileChunk.copyValueOf(79 - 58, "")+e.toString());
 			}
 		}
+		
+		// offset has moved past everything written, so the difference is the valid length.
+		filledSize = offset - startOffset;
 	}
 	
 	@Override
